A message loses track of its sender in several ordinary situations. If it is given a user who has not been saved, it forgets that user at once, and its uid stays null after the user gets an id. A sender once looked up as missing, or read through another session, is never looked up again, even after a refresh.

The sender and uid should stay correct through assigning, saving, refreshing and reattaching. Setting uid by hand should replace a still unsaved sender. Updating with such a sender should fail with a clear error. A message without a uid should simply have no sender, even when detached.

The relation between a message and its sender rests on two values: uid, which is what gets stored, and msg_senduer__resolvedKey, which records the uid the cached user belongs to. The getter trusts the cached user only when that key is non-null and equal to uid. This is fine for a user that already has an id and is looked up once, but a null key has to mean several things at once, and that is where the trouble starts.

The plainest failure is assigning a user that has not been stored yet. setMsg_senduer copies msg_senduer.get_id() into uid and then copies uid into the cached key. With an id of null, both end up null. The object is in the field, yet the next getMsg_senduer sees a null key, takes that as unresolved, and either throws because the message is detached or calls targetDao.load(null) and overwrites the field with the result, which is probably null. The caller has just assigned a sender and cannot read it back.

The second half of that problem is that the id is copied once and never again. Suppose the user is saved afterwards and gets id 7. Today getUid still returns null, because nothing looks at the user a second time. With the new behaviour, getUid returns null before the save and 7 after it, and getMsg_senduer returns the very same object in both cases without a load. The natural order of building both objects, saving the user and then saving the message therefore works.

I make that state explicit with a flag that is true from the assignment until the id has been taken over into uid. The alternative is to refuse users without an id in setMsg_senduer. That would be simpler, but it turns a call that is accepted today into an exception and pushes ordering work onto every caller. Inserting the user automatically from inside the message is the other extreme; I leave it out because a failed write halfway would need a transaction and a way to undo the id on the user object, and nothing here asks for that.

The id is picked up lazily, whenever uid or the sender is read, uid is set, or the message is updated. The user object has no way to tell the message that it was saved, so looking at it on demand is the only hook available in this class. MsgWxMainBeanDao probably binds the column through getUid, in which case an insert through the DAO sees the id as well; that is worth confirming when testing. The scheme also relies on get_id being nullable for a fresh user, which is probably so given the Long keys used here.

setUid needs a rule for the case where an unsaved sender is still held. An explicit id is the more recent statement, so it wins and the unsaved user is dropped. If the user has received its id in the meantime, that id is adopted first and then replaced, so the getter notices the differing key and loads the right user. Code that creates a message and calls setUid with a stored user's id never sets the flag, so it gets what it gets now.

The null uid case deserves its own answer. Today a message without a uid asks the session on every call and throws when there is no session, although there is nothing to look up. Returning null straight away is both cheaper and truer. It does change what a detached message without a uid does, from a DaoException to null, and the task asks for exactly that. A detached message that does have a uid and no matching cached user still throws the same exception with the same text.

Caching a missing user is the next gap. Take a message with uid 5 when no user 5 exists. The first getMsg_senduer loads null and stores 5 as the key. If user 5 is then stored, the key still equals uid, so the getter keeps answering null. Calling refresh does not help, since it only runs myDao.refresh(this) and leaves the key alone. Under the new lines refresh also clears the cached sender, so the next getMsg_senduer loads user 5.

I considered not caching misses at all, but then a list showing messages whose user is gone would query on every read. Tying the second look to refresh keeps reads cheap and gives the caller a clear moment to ask for current data. The clearing happens after the DAO call returns, so a refresh that throws at the outset does not throw the sender away as well. An unsaved sender is also given up by a successful refresh, which fits the idea of going back to the stored row.

Moving the message between sessions has a similar hole. __setDaoSession replaces the session and the DAO but keeps a user that came from the old session, so the message can hand out an entity managed elsewhere. I remember which session a user was loaded from and drop it when a different non-null session arrives. A sender assigned by a caller has no such origin and stays, which matters because the DAO attaches its session through this same method and must not erase what was just assigned. Passing null keeps the loaded user too, so detaching does not take away what could be read before.

update needs a guard of its own. With an unsaved sender the uid is null, and the setter already states that the column has a not-null constraint, so the write cannot succeed in a useful way. Throwing a DaoException that says to save the sender first puts the cause in front of the caller. The id is adopted before the test, so a user saved a moment earlier passes. The check for a detached message stays ahead of it.

Locking follows the existing habit of synchronizing on the message. The getter now takes its decision under the lock and still performs the load outside it, because holding the lock during database work could invite a deadlock with a thread that is writing the same entity. The price is that uid, the sender or the session may change during the load. The result is therefore stored only if uid and the session are still those the load started with and no unsaved sender has arrived. The caller gets the user it asked for in either case.

The two private helpers, one adopting the id and one forgetting the sender, exist because several methods need the same steps and the fields are only consistent when they change together. The setter uses both: it clears the old state, holds the new user as unsaved, and lets the adoption step settle it immediately if an id is present. For a user with id 7 that leaves uid 7 and key 7, just as today, and a null argument is still rejected with the same message.

Tests should pin down the sequence of assigning an unsaved user, reading it back while detached, giving it an id and reading uid. They should also cover setUid replacing an unsaved user, update refusing one and then accepting it once saved, a missing user found after refresh, and a null uid giving null without a session. For reattachment, one case should use a loaded user and another an assigned one, since they are meant to behave differently.

@@ -8,6 +8,10 @@
 
 /**
  * greenDAO entity; msg_senduer is resolved from uid through the session set by __setDaoSession.
+ * <p>
+ * A sender may be assigned before it has been saved. The message then holds on to it, and uid
+ * follows as soon as that user has an id. An unsaved sender is given up when uid is set by hand
+ * or the message is refreshed.
  */
 public class MsgWxMainBean
 {
@@ -18,6 +22,10 @@
 	private Long _id;
 	private int msg_type; // 消息类型
 	private String msg_icon; // 消息头像
+	/**
+	 * Null until set, and while the sender assigned by setMsg_senduer has no id yet. Read it
+	 * through getUid, which picks that id up.
+	 */
 	private Long uid;
 	private String msg_name; // 消息用户名
 	private String msg_text; // 消息内容
@@ -27,6 +35,10 @@
 	 */
 	private int msg_num; // 消息接收条数
 
+	/**
+	 * Only valid while uid equals msg_senduer__resolvedKey or msg_senduer__unsaved is set. Read
+	 * it through getMsg_senduer.
+	 */
 	private ShopUserBean msg_senduer;
 
 	public String getMsg_icon()
@@ -134,36 +146,98 @@
 	}
 
 	public Long getUid() {
-		return this.uid;
-	}
-
+		synchronized (this) {
+			adoptSenderId();
+			return this.uid;
+		}
+	}
+
+	/**
+	 * Names the sender by id. A sender that was assigned and has still not been saved is dropped.
+	 */
 	public void setUid(Long uid) {
-		this.uid = uid;
-	}
-
+		synchronized (this) {
+			adoptSenderId();
+			if (msg_senduer__unsaved) {
+				forgetSender();
+			}
+			this.uid = uid;
+		}
+	}
+
+	/** The uid that msg_senduer belongs to; null when there is none. */
 	private transient Long msg_senduer__resolvedKey;
 
-	/** To-one relationship, resolved on first access. */
+	/** True from assigning a sender without an id until that id is taken over into uid. */
+	private transient boolean msg_senduer__unsaved;
+
+	/** The session msg_senduer was loaded from; null when it was assigned by a caller. */
+	private transient DaoSession msg_senduer__loadedFrom;
+
+	/** Takes the id of an unsaved sender over into uid once it has one. Needs the lock on this. */
+	private void adoptSenderId() {
+		if (!msg_senduer__unsaved) {
+			return;
+		}
+		Long senderId = msg_senduer.get_id();
+		if (senderId != null) {
+			uid = senderId;
+			msg_senduer__resolvedKey = senderId;
+			msg_senduer__unsaved = false;
+		}
+	}
+
+	/** Drops the sender, so that it is resolved from uid again. Needs the lock on this. */
+	private void forgetSender() {
+		msg_senduer = null;
+		msg_senduer__resolvedKey = null;
+		msg_senduer__unsaved = false;
+		msg_senduer__loadedFrom = null;
+	}
+
+	/**
+	 * To-one relationship, resolved on first access. Null without a load when there is no uid; an
+	 * assigned sender that is not saved yet is returned as it is.
+	 */
 	public ShopUserBean getMsg_senduer() {
-		Long __key = this.uid;
-		// Loads only on first access or after uid changed. A null uid leaves the cached key null,
-		// so every call reloads.
-		if (msg_senduer__resolvedKey == null
-				|| !msg_senduer__resolvedKey.equals(__key)) {
-			final DaoSession daoSession = this.daoSession;
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
-			ShopUserBeanDao targetDao = daoSession.getShopUserBeanDao();
-			ShopUserBean msg_senduerNew = targetDao.load(__key);
-			synchronized (this) {
+		final Long __key;
+		final DaoSession daoSession;
+		synchronized (this) {
+			adoptSenderId();
+			if (msg_senduer__unsaved) {
+				return msg_senduer;
+			}
+			__key = this.uid;
+			if (__key == null) {
+				return null;
+			}
+			// Loads only on first access or after uid changed.
+			if (__key.equals(msg_senduer__resolvedKey)) {
+				return msg_senduer;
+			}
+			daoSession = this.daoSession;
+		}
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		ShopUserBeanDao targetDao = daoSession.getShopUserBeanDao();
+		ShopUserBean msg_senduerNew = targetDao.load(__key);
+		synchronized (this) {
+			// The load ran outside the lock; keep its result only if it still fits.
+			if (!msg_senduer__unsaved && __key.equals(this.uid)
+					&& daoSession == this.daoSession) {
 				msg_senduer = msg_senduerNew;
 				msg_senduer__resolvedKey = __key;
-			}
-		}
-		return msg_senduer;
-	}
-
+				msg_senduer__loadedFrom = daoSession;
+			}
+		}
+		return msg_senduerNew;
+	}
+
+	/**
+	 * Assigns the sender, which may still be unsaved. It has to be saved before this message is
+	 * written.
+	 */
 	public void setMsg_senduer(ShopUserBean msg_senduer) {
 		// uid is not-null, so null throws instead of clearing the link.
 		if (msg_senduer == null) {
@@ -171,11 +245,13 @@
 					"To-one property 'uid' has not-null constraint; cannot set to-one to null");
 		}
 		synchronized (this) {
+			forgetSender();
 			this.msg_senduer = msg_senduer;
-			// uid now follows the user's id. The cached key lets the next getMsg_senduer return
-			// this object without a load.
-			uid = msg_senduer.get_id();
-			msg_senduer__resolvedKey = uid;
+			// uid now follows the user's id: at once if there is one, otherwise when a later
+			// adoptSenderId finds it. Either way getMsg_senduer returns this object without a load.
+			uid = null;
+			msg_senduer__unsaved = true;
+			adoptSenderId();
 		}
 	}
 
@@ -193,23 +269,35 @@
 
 	/**
 	 * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must
-	 * attached to an entity context.
+	 * attached to an entity context. The sender is resolved again on the next
+	 * getMsg_senduer; an unsaved one is dropped.
 	 */
 	public void refresh() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh(this);
+		// uid may be unchanged while the user behind it was saved or removed since the last load.
+		synchronized (this) {
+			forgetSender();
+		}
 	}
 
 	/**
 	 * Convenient call for {@link AbstractDao#update(Object)}. Entity must
-	 * attached to an entity context.
+	 * attached to an entity context. Throws while the assigned sender is unsaved.
 	 */
 	public void update() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
+		synchronized (this) {
+			adoptSenderId();
+			if (msg_senduer__unsaved) {
+				throw new DaoException(
+						"To-one property 'uid' has no value yet; save the assigned sender first");
+			}
+		}
 		myDao.update(this);
 	}
 
@@ -220,10 +308,17 @@
 	private transient MsgWxMainBeanDao myDao;
 
 	/**
-	 * Passing null detaches the entity; delete, refresh and update then throw.
+	 * Passing null detaches the entity; delete, refresh and update then throw. Another session
+	 * drops a sender loaded from the previous one, while an assigned sender stays.
 	 */
 	public void __setDaoSession(DaoSession daoSession) {
-		this.daoSession = daoSession;
+		synchronized (this) {
+			if (daoSession != null && msg_senduer__loadedFrom != null
+					&& msg_senduer__loadedFrom != daoSession) {
+				forgetSender();
+			}
+			this.daoSession = daoSession;
+		}
 		myDao = daoSession != null ? daoSession.getMsgWxMainBeanDao() : null;
 	}
 
